A paged load that fails or is aborted partway can only be started again from its first page. With a long result on a weak connection this repeats every request already made, and since pages are appended to the caller's list, a second load into that list also duplicates its items.

Callers should be able to ask canResume() whether pages are still unread, and call resume(...) to read only those, into the same list or page listener, with outcomes reported as for load. Resuming lifts an earlier abort; resuming with nothing left is an IllegalStateException. A plain load should keep delivering what it does today.

The paged branch of load starts by creating a fresh collection and setting pageNumber to getStartingPageIndex(). It then requests pages until one comes back shorter than pageSize or shouldAbort() says to stop. Each parsed page is either appended to currentCollection or handed to mOnPageRead, and only after that does pageNumber move on by getPageReadIndexStep(). So at any moment pageNumber already names the first page that has not been delivered.

That knowledge is lost as soon as the next load starts. When a request or a parse throws, the catch block empties collection, which in paged mode holds only the page in hand, and reports the error. When abort() is called, the while condition simply stops holding. In both cases the only way forward is another load, and load puts pageNumber back to the starting index.

The second load is not just slower. The paged branch never clears currentCollection, it only calls addAll on it. A caller that retries with the list it already has gets the early pages twice, and one that clears the list first throws away data that arrived intact. A page listener is in the same position, because it is handed the early pages again.

Take 250 items, a pageSize of 100, a starting index of 0 and a step of 1. Pages 0 and 1 arrive and page 2 throws an IOException. Today the list holds 200 items at that point. Loading again into the same list requests pages 0, 1 and 2 and leaves 450 items, 200 of them duplicates. With the new code pagesPending is still true and pageNumber is 2, so resume makes one page request, receives 50 items and leaves 250. The page is short, so pagesPending turns false and canResume() answers false.

I consider retrying a failed page automatically inside the loop. It would be smaller, but it decides for every caller how often and how long to wait, and it repeats requests for subclasses that may not expect it. It also does nothing for an aborted load, where stopping was deliberate and continuing later is the caller's choice. An explicit resume covers both cases, and callers that never use it see the same deliveries as before.

I want load and resume to share everything except the position. So load becomes a thin entry that forgets any earlier position, stores the list and calls a private runLoad, and resume calls the same runLoad with a flag. The paged branch moves into loadPages, where the flag decides whether pageNumber goes back to the start. The fresh collection is created in both cases, because a parser probably picks up that field when it is built, and a resumed run should look no different to it.

The resume signature leaves out the list on purpose. currentCollection still refers to the list from the load, and asking for it again would invite passing another one and splitting the result across two lists. It also means the count given to onRegistriesReaded goes on from the earlier pages: in the example above it is 250 after the resumed page, not 50.

The flag needs care about when it changes. I set pagesPending to true before the first request, so a failure on the very first page is resumable, and so is a load that finds itself already aborted. After each page it is recomputed. An exception leaves it as it stands, which is true, since the loop only continues while more pages are wanted. A plain load sets it to false before anything else, so if the host cannot be reached the answer is false and the caller should load. A resume that cannot reach the host leaves it true and can be tried again.

There is one quieter failure. A web service problem can be recorded on wsResult as an issue instead of being thrown, and the page then probably parses to nothing. The present test reads an empty page as the end of the data, which would make a failed load look complete to canResume(). I therefore treat a page of size 0 together with hasIssueToInform() as failed: the loop still ends, but the page stays pending and pageNumber is not advanced. If the issue came from an earlier page and the empty one really is the end, resuming costs one extra request that comes back empty again.

That check has to use getCollectionSize rather than collection.isEmpty(). Subclasses may return a different number there, for instance one that counts items the parser filtered out. If the parsed list were empty while the reported size reached pageSize, the loop would go on without advancing and request the same page forever. With one itemCount used for both tests, and the paged branch entered only when pageSize is positive, a page cannot be full and failed at once.

Abort also needs a decision. The aborted flag is only ever raised, and load respects it even if it was set beforehand. I leave that alone for load, but resume has to lower it or it would stop before its first page. The cost is that an abort() arriving just before resume starts is lost. I accept that, because a call to resume is a clear statement that the work should go on, and I note it in the comment.

If resume is called when nothing is pending, I throw an IllegalStateException. Falling back to a full load would bring back the duplicates this is meant to avoid, and reporting success would hide a mistake in the caller. canResume() also looks at isPagingEnabled and pageSize, so turning paging off in between cannot push a resume into the single-request branch. A different positive pageSize would shift the page boundaries, and the comment says it must stay the same.

For the subclasses, QuatenusWSGetLoader and QuatenusWSPostLoader implement executeRequest, which keeps its signature and is still called with the same arguments. QuatenusWSSecureLoader logs a load error of its own, so it probably runs its own load; in that case pagesPending never becomes true and canResume() stays false, which is the safe answer. The onPreLoad and onPostLoad hooks should run for a resume as for a load, and it still has to be checked that no subclass minds running them twice.

A test needs a small subclass whose executeRequest serves canned pages and can throw on a chosen one. It should pin down that after a failure on page 2 a resume requests page 2 only and the list ends with 250 distinct items, and that an abort after the first page followed by resume gives the full list. It should also check that an empty page with an issue stays pending, that a completed load answers false and resume then throws, and that a plain load after a failure begins at the starting index again.

@@ -37,6 +37,8 @@
     protected boolean isPagingEnabled = false;
     protected int pageNumber = 0;
     protected int pageSize = 0;
+    // True while a paged load has pages left to read. pageNumber is then the next one to request.
+    private boolean pagesPending = false;
 
     public QuatenusWSLoader(OnPageRead onPageRead) {
         mOnPageRead = onPageRead;
@@ -59,6 +61,42 @@
      */
     public void load(Context context, ApplicationPreferences preferences, List<D> list,
                      QuatenusWSUtils.onWebServiceResult wsResult, IQuatenusWSLoaderNotifier loaderNotifier) {
+        // A new load forgets where an earlier one stopped.
+        pagesPending = false;
+        currentCollection = list;
+        runLoad(context, preferences, wsResult, loaderNotifier, false);
+    }
+
+    /**
+     * Tells if the last paged load stopped before its last page, because of an error or of abort(),
+     * so that resume can read the rest.
+     */
+    public boolean canResume() {
+        return pagesPending && isPagingEnabled && pageSize > 0;
+    }
+
+    /**
+     * Continues a paged load from the first page that was not delivered. The pages go to the list
+     * given to load, or to the page listener, and the outcome is reported as in load. Any abort()
+     * made before this call no longer applies. The page size must be the same as in the load.
+     *
+     * @throws IllegalStateException if canResume() is false
+     */
+    public void resume(Context context, ApplicationPreferences preferences,
+                       QuatenusWSUtils.onWebServiceResult wsResult, IQuatenusWSLoaderNotifier loaderNotifier) {
+        if (!canResume()) {
+            throw new IllegalStateException("There is no paged load to resume");
+        }
+        aborted = false;
+        runLoad(context, preferences, wsResult, loaderNotifier, true);
+    }
+
+    /**
+     * Common part of load and resume.
+     */
+    private void runLoad(Context context, ApplicationPreferences preferences,
+                         QuatenusWSUtils.onWebServiceResult wsResult,
+                         IQuatenusWSLoaderNotifier loaderNotifier, boolean resuming) {
         log("load: start");
 
         if (wsResult != null) {
@@ -66,8 +104,6 @@
             // object.
             wsResult.clearListener();
         }
-
-        currentCollection = list;
 
         try {
             this.context = context;
@@ -78,52 +114,7 @@
                 // Paging runs only when it is enabled and pageSize is positive. Otherwise a single
                 // request is made.
                 if (isPagingEnabled && pageSize > 0) {
-                    // For paging, it queries multiple times until less that page size is returned
-                    collection = new ArrayList<D>();
-                    pageNumber = getStartingPageIndex();
-                    boolean needToCallAgain = true;
-                    // Pages are requested until a page comes back shorter than pageSize, or
-                    // abort() is called. A page that is exactly full costs one more, empty
-                    // request.
-                    while (needToCallAgain && !shouldAbort()) {
-                        String url = getUrl(context, preferences);
-
-                        long start = System.currentTimeMillis();
-                        log("Start executing: " + url + ": " + start);
-                        String responseBody = executeRequest(context, preferences, url, wsResult, getUseTokenOnRetry());
-                        long end = System.currentTimeMillis();
-                        long size = responseBody != null ? responseBody.length() : -1;
-                        long diff = end - start;
-                        if (diff > 5000) {
-                            logE("Finish executing: " + url + ": " + diff + "ms .::. size: " + size);
-                        } else {
-                            log("Finish executing: " + url + ": " + diff + "ms .::. size: " + size);
-                        }
-                        // The collection holds only the current page. The parser appends to it, so
-                        // it must be emptied before each parse.
-                        collection.clear();
-                        parse(responseBody);
-
-                        if (mOnPageRead == null) {
-                            // If not configured, the driver just adds it to the collection and returns.
-                            currentCollection.addAll(collection);
-                        } else {
-                            // In this case, the readed collection is added to a new one because the on read
-                            // may lock it.
-                            List<D> tempCollection = new ArrayList<D>();
-                            tempCollection.addAll(collection);
-                            mOnPageRead.onPageRead(this, pageNumber, tempCollection);
-                        }
-
-                        // Sets if must call again for bring more items.
-                        needToCallAgain = this.getCollectionSize(collection) >= pageSize;
-                        collection.clear();
-                        pageNumber += getPageReadIndexStep();
-
-                        if (loaderNotifier != null) {
-                            loaderNotifier.onRegistriesReaded(currentCollection.size());
-                        }
-                    }
+                    loadPages(context, preferences, wsResult, loaderNotifier, resuming);
                 } else {
                     if (currentCollection != null) {
                         // Without paging, the parser writes straight into the caller's list. If
@@ -171,7 +162,8 @@
             log("load: Error: " + ex.toString());
             LogUtils.d(LOG_TAG, ex.toString());
             // On a parse or IO failure the collection is emptied. Without paging this is the
-            // caller's list.
+            // caller's list. With paging it is only the page that failed: the pages before it are
+            // already delivered, and resume can go on from there.
             collection.clear();
             if (wsResult != null) {
                 wsResult.onError(ex.toString());
@@ -184,6 +176,70 @@
     }
 
     /**
+     * Reads page after page, from the first one or, when resuming, from where the last load stopped.
+     */
+    private void loadPages(Context context, ApplicationPreferences preferences,
+                           QuatenusWSUtils.onWebServiceResult wsResult,
+                           IQuatenusWSLoaderNotifier loaderNotifier, boolean resuming)
+            throws ParserConfigurationException, SAXException, IOException {
+        // For paging, it queries multiple times until less that page size is returned
+        collection = new ArrayList<D>();
+        if (!resuming) {
+            pageNumber = getStartingPageIndex();
+        }
+        pagesPending = true;
+        boolean needToCallAgain = true;
+        // Pages are requested until a page comes back shorter than pageSize, or abort() is called.
+        // A page that is exactly full costs one more, empty request.
+        while (needToCallAgain && !shouldAbort()) {
+            String url = getUrl(context, preferences);
+
+            long start = System.currentTimeMillis();
+            log("Start executing: " + url + ": " + start);
+            String responseBody = executeRequest(context, preferences, url, wsResult, getUseTokenOnRetry());
+            long end = System.currentTimeMillis();
+            long size = responseBody != null ? responseBody.length() : -1;
+            long diff = end - start;
+            if (diff > 5000) {
+                logE("Finish executing: " + url + ": " + diff + "ms .::. size: " + size);
+            } else {
+                log("Finish executing: " + url + ": " + diff + "ms .::. size: " + size);
+            }
+            // The collection holds only the current page. The parser appends to it, so it must be
+            // emptied before each parse.
+            collection.clear();
+            parse(responseBody);
+
+            if (mOnPageRead == null) {
+                // If not configured, the driver just adds it to the collection and returns.
+                currentCollection.addAll(collection);
+            } else {
+                // In this case, the readed collection is added to a new one because the on read
+                // may lock it.
+                List<D> tempCollection = new ArrayList<D>();
+                tempCollection.addAll(collection);
+                mOnPageRead.onPageRead(this, pageNumber, tempCollection);
+            }
+
+            // Sets if must call again for bring more items.
+            int itemCount = this.getCollectionSize(collection);
+            needToCallAgain = itemCount >= pageSize;
+            // An empty page that comes with an issue is a failed request and not the end of the
+            // data, so it stays pending.
+            boolean pageFailed = itemCount == 0 && wsResult != null && wsResult.hasIssueToInform();
+            pagesPending = needToCallAgain || pageFailed;
+            collection.clear();
+            if (!pageFailed) {
+                pageNumber += getPageReadIndexStep();
+            }
+
+            if (loaderNotifier != null) {
+                loaderNotifier.onRegistriesReaded(currentCollection.size());
+            }
+        }
+    }
+
+    /**
      * Indicates the collection size that must be taken in count in the application of the paging. By default is the size of the content,
      * but subclasses could return other value.
      *
@@ -271,6 +327,9 @@
         return aborted;
     }
 
+    /**
+     * Stops a paged load before its next page. The pages left can be read later with resume.
+     */
     @Override
     public void abort() {
         aborted = true;
